The keyboard-aware layout handles opening and closing with two parallel sets of code: each direction has its own listener field, waiting action, change handler and "run now or wait" logic, and the two copies differ only in names and in which state they test. A fix to one side can easily miss the other. Please have the rules for a keyboard change written once and applied to both directions, and make the state update easier to read. Nothing should change for callers: same public methods and listener interfaces, same order of callbacks, same remembered height.

The layout keeps one boolean, keyboardOpen, and everything interesting happens when it flips. Today that flip is written out twice. onKeyboardOpen sets the flag to true, runs the waiting action if there is one, then tells the shown listener. onKeyboardClose sets the flag to false, runs its own waiting action, then tells the hidden listener. The two bodies match step for step, and only the field names and the boolean differ.

The same pairing shows up in the state and in the public posting methods. There are two listener fields and two Runnable fields, and postOnKeyboardOpen and postOnKeyboardClose are mirror images: one runs the action at once if keyboardOpen is true, the other if it is false, and each otherwise stores the action in its own field. So one small set of rules is spread over four fields and four methods, in pairs that have to be kept in step by hand.

The cost is not theoretical. The detail that matters most is that the waiting field is cleared before the action runs, so that an action which triggers another measure pass cannot fire twice. Both handlers do this today, but only the open one carries the comment that says why. Someone tidying the close handler could fold the local variable away without noticing that it does a job, and only closing would then misbehave.

What I want is one object per direction that owns the waiting action and the listener, and knows which value of keyboardOpen it stands for. I call it KeyboardChange and hold two of them, opening and closing. Its fire method is the shared body of the two handlers, and its runOrWait method is the shared body of the two posting methods. The comments about clearing first, about only one action waiting and about running on the caller's thread then each sit in one place and cover both directions.

A smaller alternative would be a helper that takes a Runnable and a listener and runs them. It does not fit well, because the helper cannot clear the caller's field, so the clearing would stay duplicated at the call sites, and that is precisely the step most worth having once. Arrays indexed by state would remove the duplication too, but they would read worse than two named fields.

The class is an inner class and not a static one, because runOrWait has to compare the layout's current keyboardOpen with its own open value. Keeping keyboardOpen as the single source of truth on the layout avoids a second copy of the state that could drift. The comparison keyboardOpen == open gives the old test for opening, and for closing it becomes keyboardOpen == false, which is what !keyboardOpen says now.

The two listener interfaces are public and have to stay as they are. The chat activity passes an anonymous OnKeyboardHiddenListener, so merging the interfaces or changing the setter's parameter is out of the question. Instead the setters adapt the listener to a Runnable with a method reference. A null argument needs care: listener::onKeyboardShown on null throws as soon as it is evaluated, whereas today passing null simply leaves the layout without a listener. The setters therefore keep null as null, and fire skips a null listener just as the handlers do now.

With the handlers gone, the branch that decides about the state also gets simpler. At present it nests a check for keyboardOpen inside the branch for a large gap, with an else-if for the other direction. I compute open once as keyboard > minKeyboardSize, record the height if it is true, and act only when open differs from keyboardOpen. The inner test keyboardHeight != keyboard guards a plain int assignment with no side effect, so dropping it changes nothing.

Take minKeyboardSize as 300 and a closed keyboard, and let a measure pass find a gap of 800. The present lines store 800 in keyboardHeight, see that keyboardOpen is false and call onKeyboardOpen, which sets the flag, runs the waiting action and then the shown listener. The new lines get open as true, store 800, find that it differs from keyboardOpen, set the flag and call opening.fire(), which runs the same two things in the same order. A second pass with 800 does nothing further in either form.

Now let the gap drop to 0. The present lines skip the first branch, see keyboardOpen as true and call onKeyboardClose. The new lines get open as false, leave keyboardHeight at 800, set the flag to false and fire closing. A gap of exactly 300 also counts as closed in both, because the comparison is strictly greater than. The remembered height matters because InputAwareLayout passes getKeyBoardHeight() to the input it shows.

Order around re-entrance deserves a close look. keyboardOpen has to hold its new value before any callback runs, so that an action which posts another action for the same direction has it run immediately, and so that a nested measure pass does not see the same change again. The new code assigns the flag just before calling fire, so both hold. The listener is also still read after the waiting action has finished, which means an action that swaps the listener gets the same outcome as today.

Posting behaves as before at the edges too. A second postOnKeyboardOpen before the keyboard opens replaces the first, because pending is one field. An action waiting for opening is untouched by a close, since each direction has its own object. InputAwareLayout hands over a lambda that hides its attached input and an action to run after closing, and both calls compile unchanged because the two posting methods keep their signatures. The old handlers are private, so no subclass can depend on them.

One mistake the new shape makes possible is crossing the directions, such as wiring a setter to closing when it belongs to opening, or constructing both objects with the same boolean. The names sit side by side in the fields, which makes that easy to spot on review, but it is the first thing I would check. The cost at run time is two small objects per layout and one adapter per listener, which is negligible for a view.

A test should drive measure passes with a controlled gap and pin down the sequence: a waiting action runs once and before the listener, a second pass with the same gap triggers nothing, and a replaced action never runs. It should do this for both directions, check that an action posted in the matching state runs at once, and confirm that the height survives a close. Clearing a listener with null and then changing state should pass quietly. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -28,14 +28,11 @@
     private final int minKeyboardSize;
     private int keyboardHeight;
     private boolean keyboardOpen = false;
-    private OnKeyboardShownListener onKeyboardShownListener;
-    private OnKeyboardHiddenListener onKeyboardHiddenListener;
     /**
-     * Only one action can wait per direction; posting another before the change replaces the
-     * first.
+     * Who waits for and hears each of the two changes.
      */
-    private Runnable runOnKeyboardOpen;
-    private Runnable runOnKeyboardClose;
+    private final KeyboardChange opening = new KeyboardChange(true);
+    private final KeyboardChange closing = new KeyboardChange(false);
 
     public KeyboardAwareLinearLayout(Context context) {
         this(context, null);
@@ -73,41 +70,14 @@
         int keyboard = availableHeight - (rect.bottom - rect.top);
         // keyboardHeight keeps its last value when the keyboard closes, so a panel opened later
         // takes the height last seen.
-        if (keyboard > minKeyboardSize) {
-            if (keyboardHeight != keyboard) {
-                keyboardHeight = keyboard;
-            }
-            if (!keyboardOpen) {
-                onKeyboardOpen();
-            }
-        } else if (keyboardOpen) {
-            onKeyboardClose();
+        boolean open = keyboard > minKeyboardSize;
+        if (open) {
+            keyboardHeight = keyboard;
         }
-    }
-
-    private void onKeyboardOpen() {
-        keyboardOpen = true;
-        if (runOnKeyboardOpen != null) {
-            // The field is cleared before the action runs, so it fires only once even if it causes
-            // another measure pass.
-            Runnable r = runOnKeyboardOpen;
-            runOnKeyboardOpen = null;
-            r.run();
-        }
-        if (onKeyboardShownListener != null) {
-            onKeyboardShownListener.onKeyboardShown();
-        }
-    }
-
-    private void onKeyboardClose() {
-        keyboardOpen = false;
-        if (runOnKeyboardClose != null) {
-            Runnable r = runOnKeyboardClose;
-            runOnKeyboardClose = null;
-            r.run();
-        }
-        if (onKeyboardHiddenListener != null) {
-            onKeyboardHiddenListener.onKeyboardHidden();
+        if (open != keyboardOpen) {
+            // The flag changes first, so the callbacks already see the new state.
+            keyboardOpen = open;
+            (open ? opening : closing).fire();
         }
     }
 
@@ -121,31 +91,21 @@
     }
 
     public void setOnKeyboardShown(OnKeyboardShownListener listener) {
-        this.onKeyboardShownListener = listener;
+        opening.listener = listener == null ? null : listener::onKeyboardShown;
     }
 
     public void setOnKeyboardHidden(OnKeyboardHiddenListener listener) {
-        this.onKeyboardHiddenListener = listener;
+        closing.listener = listener == null ? null : listener::onKeyboardHidden;
     }
 
     /** Runs at once if the keyboard is open, else when it opens. */
     public void postOnKeyboardOpen(Runnable runnable) {
-        // When the keyboard already counts as open, the action runs now on the caller's thread and
-        // nothing is stored.
-        if (keyboardOpen) {
-            runnable.run();
-        } else {
-            runOnKeyboardOpen = runnable;
-        }
+        opening.runOrWait(runnable);
     }
 
     /** Runs at once if the keyboard is closed, else when it closes. */
     public void postOnKeyboardClose(Runnable runnable) {
-        if (!keyboardOpen) {
-            runnable.run();
-        } else {
-            runOnKeyboardClose = runnable;
-        }
+        closing.runOrWait(runnable);
     }
 
     public interface OnKeyboardHiddenListener {
@@ -155,4 +115,46 @@
     public interface OnKeyboardShownListener {
         void onKeyboardShown();
     }
+
+    /**
+     * One direction of change, with the action waiting for it and the listener that hears it.
+     */
+    private final class KeyboardChange {
+
+        /** The value of keyboardOpen once this change has happened. */
+        private final boolean open;
+        /**
+         * Only one action can wait per direction; posting another before the change replaces the
+         * first.
+         */
+        private Runnable pending;
+        private Runnable listener;
+
+        KeyboardChange(boolean open) {
+            this.open = open;
+        }
+
+        void runOrWait(Runnable runnable) {
+            // When the keyboard is already in this state, the action runs now on the caller's
+            // thread and nothing is stored.
+            if (keyboardOpen == open) {
+                runnable.run();
+            } else {
+                pending = runnable;
+            }
+        }
+
+        void fire() {
+            if (pending != null) {
+                // The field is cleared before the action runs, so it fires only once even if it
+                // causes another measure pass.
+                Runnable r = pending;
+                pending = null;
+                r.run();
+            }
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
 }
